Add a way to turn a running state written by a person, for instance in a setting or on a command line, into the matching constant. Today the only lookup from text is exact: "Running" or "running " quietly comes back as null, so a harmless difference in typing looks like a missing state and fails somewhere later. Letter case and surrounding spaces should not matter. Text that is missing, blank or names no state should be refused with an error that tells the writer which values are accepted. The exact lookup used for XML values must keep its present results.

The only route from text to a constant here is fromString, and it is a plain get on lookupTable. The keys are the axisName values, which the no-argument constructor produces by decapitalizing the constant's name. So the table knows "running" and nothing else for that state. The comment in the method says as much: an unknown or differently cased string gets null, not an exception, even though the signature declares IllegalArgumentException.

For XML that is right, because the schema form has one spelling. It is awkward for text a person types. The constant itself is spelled Running in Java, so somebody copying that spelling into a setting gets null from fromString("Running"). The null says nothing about what went wrong, and it surfaces wherever the state is first used. A caller who wants better has to trim, change case, check for null and write an error text, and each caller would probably do that slightly differently.

The obvious shortcut is to make fromString itself forgiving. I don't want that. The Axis enum deserializer probably finds that method by its name and relies on it for incoming messages, and other callers may test for the null. Loosening it would accept XML values that are refused today, and throwing from it would change what those callers see. So fromString keeps its body and I add a second public method, fromText, for human input. The different name also keeps it clear of any lookup by method name.

For the matching I considered lowercasing the input and asking the existing table. That has two faults. An argument-free toLowerCase follows the default locale, and under Turkish rules the capital I in RUNNING becomes a dotless letter, so the lookup misses. It also assumes every axisName is entirely lower case, whereas decapitalize touches only the start of a name and the other constructors take any name they are given. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has neither problem: it compares character by character without consulting the locale, and the keys keep their real spelling.

That ordered map is a second static field, textTable, filled from lookupTable. Order matters here. Static initializers run from top to bottom, so textTable has to be declared after lookupTable, otherwise putAll would receive null and the class would fail to load. I put it directly underneath and say why in its comment. Building it once is enough, since the set of constants is fixed and nothing writes to the map after it is filled.

Take "Running" first. At present fromString gives null for it, since the key is "running". With fromText the text is already trimmed, the comparator treats the capital and small R as equal, and the constant Running comes back. The text " RUNNING " behaves the same after trimming. Passing "running" to either method yields the same constant, so the exact spelling remains valid for both.

Now take "runing", with a letter missing. At present that is also null, indistinguishable from the case above. In fromText the map has no equal key, so it throws IllegalArgumentException with the message "Unknown running state 'runing', expected one of: " followed by the axisName values in declaration order. I deliberately don't guess at near misses or accept abbreviations. Putting a service into the wrong state because of a clever guess is worse than asking the writer to fix a typo.

Missing input deserves its own wording. The case-insensitive comparator cannot compare null, so a null reaching the map would end in a NullPointerException, and a blank string would produce a message quoting nothing. I fold null and blank together and throw IllegalArgumentException saying that no running state was given, again with the accepted values. A caller for whom an absent setting means some default can check for absence first; choosing a default state is not this enum's business. The trimming is String.trim, so ordinary spaces, tabs and line ends go, while a non-breaking space stays and leads to the unknown-state message.

The list in the message comes from values() and each axisName, not from a fixed sentence. A fixed sentence would go stale the first time a constant is added. It shows the XML spelling, which is the one form that both methods accept, so somebody who copies it from the error is right everywhere. It is only assembled on the failing path, so there is no reason to store it.

There is one new constraint to write down. With a case-insensitive map, two constants whose axisName differs only in case would share a key and one would silently replace the other. Names derived from the constants in use do not do that, but the constructor that takes an explicit name would allow it, so that is where I leave a comment. The header comment also needs to mention the second way in. Elsewhere in the program, RunningStateEnumProp holds one of these constants and returns it from getValue; that keeps compiling because no existing member changes its name or type.

A test should pin both sides of the split. For fromText, every constant should be found from its name(), from its getValue() and from an upper-case form with spaces around it, and one run should set the default locale to Turkish. Null, a blank string and "runing" should each throw IllegalArgumentException, with the message containing every getValue(). For fromString, "running" should still give Running, while "Running" and "running " should still give null, so that nobody later merges the two methods without noticing the effect on XML.

@@ -2,6 +2,8 @@
  * Defines four running states as a Java enum that Axis writes and reads with its enum serializer,
  * where each constant's XML form is its axisName. fromString maps that form back through a lookup
  * table that is built once when the enum class is initialized, after all constants exist.
+ * fromText is the lenient counterpart for text written by people: it ignores case and surrounding
+ * white space, and refuses anything else with a message that lists the accepted values.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,12 @@
 	 */
 	private static Map<String, RunningStateEnum> lookupTable = getLookupTable();
 
+	/**
+	 * The same entries as lookupTable, but found without regard to case. It is filled from
+	 * lookupTable, so it has to stay declared after it.
+	 */
+	private static Map<String, RunningStateEnum> textTable = getTextTable();
+
 	private String axisName;
     private String axisUrl;
 
@@ -42,6 +51,8 @@
         axisName = Introspector.decapitalize( name() );
     }
 
+    // An explicit name must differ from the other axisNames by more than case, because fromText
+    // could not tell the two constants apart otherwise.
     RunningStateEnum(final String name)
     {
         axisName = name;
@@ -75,8 +86,32 @@
     
     public static RunningStateEnum fromString(String value) throws IllegalArgumentException {
     	// Matches the decapitalized form exactly. An unknown or differently cased string such as
-    	// Running gets null from the map rather than an exception.
+    	// Running gets null from the map rather than an exception. Text written by a person is
+    	// better read with fromText.
     	return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the state for text that a person wrote, such as a setting or a command argument.
+     * Case and surrounding white space do not matter, so running, Running and RUNNING all give
+     * Running. The spelling must still be right, near misses are not guessed at.
+     *
+     * @param text the state as it was written
+     * @return the matching state, never null
+     * @throws IllegalArgumentException if text is null, blank or names no state; the message
+     *         lists the accepted values
+     */
+    public static RunningStateEnum fromText(String text) throws IllegalArgumentException {
+    	String trimmed = text == null ? "" : text.trim();
+    	if (trimmed.length() == 0)
+    		throw new IllegalArgumentException(
+    			"No running state given, expected one of: " + listValues());
+
+    	RunningStateEnum state = textTable.get(trimmed);
+    	if (state == null)
+    		throw new IllegalArgumentException(
+    			"Unknown running state '" + trimmed + "', expected one of: " + listValues());
+    	return state;
     }
     
     private static Map<String, RunningStateEnum> getLookupTable(){
@@ -89,6 +124,29 @@
     		
     	return lookupTable;
     }
+
+    private static Map<String, RunningStateEnum> getTextTable(){
+    	// This order compares character by character and ignores the default locale, so RUNNING is
+    	// found on every machine.
+    	Map<String, RunningStateEnum> table =
+    		new TreeMap<String, RunningStateEnum>(String.CASE_INSENSITIVE_ORDER);
+    	table.putAll(lookupTable);
+    	return table;
+    }
+
+    /**
+     * The axisName of every constant in declaration order, separated by commas, for messages.
+     */
+    private static String listValues(){
+    	StringBuilder list = new StringBuilder();
+    	for(RunningStateEnum eachValue : RunningStateEnum.values()){
+    		if (list.length() > 0)
+    			list.append(", ");
+    		list.append(eachValue.axisName);
+    	}
+    	return list.toString();
+    }
+
     public static Serializer getSerializer(String mechType , Class _javaType , QName _xmlType)
     {
         return new EnumSerializer(_javaType, _xmlType);
